The stamp and book adapter keeps its data and its click listener as plain `Any`, next to a separate `mode` number. Nearly every override then checks that number and casts, with the class-level unchecked-cast warning switched off. Nothing but convention keeps the number, the data and the listener in agreement, and any mode other than 0 is silently treated as books.

Make the compiler guarantee that the three belong together, so that a mistake or a third kind of content fails at build time. Both constructors, the public `mode`, `items`, `listener` and `selectedPosition`, and what the rows show must stay as they are.

The adapter has two constructors, one for an `Array<Drawable>` of stamps and one for a `List<FenvinexDTO>` of books. Each constructor writes three separate properties: `mode`, `items` and `listener`. The last two are declared as `Any`, so the knowledge of which constructor ran survives only in the integer `mode`. Every later use of the data has to recover its type from that integer.

That recovery is repeated. `getItemCount` casts `items` to an array or to a list, and `onBindViewHolder` does the same again in each of its branches. The cast to `List<FenvinexDTO>` cannot be fully checked at run time because the element type is erased, which is why the class carries `@Suppress("UNCHECKED_CAST")`. Since the suppression covers the whole class, it would also hide a new and wrong cast added later.

The second weakness is the `else` branch. The code tests for 0 and sends everything else to the book path. If somebody adds a third constructor with `mode = 2` and forgets one override, the build still succeeds, and the mistake appears as a `ClassCastException` when a row is counted or bound. The cause of both problems is the same: one fact, the kind of content, is spread over three loosely typed properties.

I want to store that fact once. A private sealed class `Content` gets two subclasses, `Stamps` and `Books`, and each holds its elements and its listener under their real types. Each constructor then makes a single assignment to `content`. A combination such as a stamp array with a `CollectionSelectionListener` can no longer be written, because the constructor of `Stamps` only accepts a `ViewPositionListener`.

Making the whole adapter generic over its element type is the obvious alternative, but it does not fit. The two kinds differ in layout, holder class and listener type as well as in element type, so a type parameter would still leave the branches in place. It would also change the type that other code names.

Splitting the class into a stamp adapter and a book adapter would be cleaner in the abstract, but it reaches well beyond this class. `StampPickerDialog`, `WaitingRoomFragment` and `HomeAdapter` construct a `ModeAdapter`, `DispatchClickListener` casts to it, and `RadioButtonViewHolder` stores one in its `listener` field. Keeping one class with the same two constructors leaves all of them untouched.

For the same reason the public properties have to survive. The click code probably reads `items` and `listener` through the adapter and casts them itself, so both keep the type `Any` and `mode` stays an `Int`. They become getters computed from `content`. From Java the accessors keep their names and return types, and the objects they return are the very ones passed to the constructor, because `Content` stores the references without copying. `selectedPosition` remains an ordinary mutable property, and only the book constructor assigns it.

Inside the overrides, matching with `is Content.Stamps` and `is Content.Books` gives a smart cast, because `content` is a private `val` with no custom getter. The bind code can then read `content.drawables[position]` or `content.books` directly. The row count moves into an abstract `size` on `Content`, so `getItemCount` has no branch left. With the casts of `items` gone, nothing needs the suppression any more, and it should go too, so that the compiler can warn about a future unchecked cast.

`onCreateViewHolder` deserves some care. I turn its `when` into the returned expression, so that it must be exhaustive and a new subclass of `Content` stops the build there. The book branch therefore ends with the `FenvinexViewHolder` as its value instead of a `return` statement. The stamp branch ends in the failure for a missing view, which is acceptable as a branch of an expression because a throw has the type `Nothing`. The message of that failure does not change.

The bind with payloads reduces to one question. Only stamps with a non-empty payload list take the short path that sets the ring; everything else goes to the base class. A single condition on `content` and `payloads` says this more directly than a `when` with a nested `if`. In the empty case the present code casts the holder to `RadioButtonViewHolder` before it calls `super`. Dropping that cast loses nothing, because the two-argument bind performs the same cast for stamps.

Take three stamps and a bind at position 1. At present `mode` is 0, `getItemCount` casts `items` to an array and returns 3, and the bind casts `items` again to fetch element 1. Afterwards `content` is a `Content.Stamps`, `content.size` is 3 and the bind reads `content.drawables[1]`, which is the same drawable. If the payload list is `[true]`, both forms set the ring's `isChecked` to true and do no full bind. If the list is empty, both forms reach `super`.

Now take five books with a `selectedPosition` of 2. At present the constructor writes 1 to `mode`, the count is 5, and binding position 4 casts `items` to a list and takes element 4. Afterwards the getter for `mode` still gives 1, `content.size` is 5 and `list` is `content.books`, so the same book is bound. A payload of `[true]` on a book row goes to the base class in both cases and is never read as a Boolean. An empty list or array gives a count of 0 before and after.

The holder casts stay. `RecyclerView.Adapter` is declared here over the base `RecyclerView.ViewHolder`, so the framework hands back that type whatever `content` is. These are plain checked casts, and each override picks the holder class from the same `content` that decided it at creation. The comments that describe the old arrangement have to follow, both in the file header and on the three properties, because they tell the reader that everything is cast according to `mode`.

Tests should pin the outside behaviour for both constructors: `mode` is 0 or 1, `items` and `listener` are the same instances that went in, and `getItemCount` matches the input, including an empty one. For the payload bind, a stamp row given `[false]` should clear the ring only, a stamp row given an empty list should get a full bind, and a book row should get a full bind whatever the payload is. The stronger guarantee, that a new kind of content cannot be forgotten in the creation path, is checked by the compiler and needs no test.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView in one of two modes fixed by whichever constructor runs: stamp drawables,
- * each with a radio ring showing selection, or books shown as cover and title. Every override
- * branches on mode and casts the untyped items, listener and holders to that mode's types, so they
- * must agree. Stamp rows accept a partial rebind where a Boolean payload flips only the ring,
+ * each with a radio ring showing selection, or books shown as cover and title. The constructor
+ * stores its elements and listener together as one typed content, and every override works from
+ * that content, so only the holders still need a cast. Stamp rows accept a partial rebind where a
+ * Boolean payload flips only the ring,
  * while book rows always rebind fully and recompute their margins from position.
  */
 package app.adapter
@@ -27,50 +28,84 @@
 import jp.co.calsazo.brabebex.model.FenvinexDTO
 
 /** Shows selectable stamps (mode 0) or teach books (mode 1). */
-@Suppress("UNCHECKED_CAST")
 class ModeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * 0 means stamps from an Array<Drawable>, 1 means teach books from a List<FenvinexDTO>. Every
-     * cast on items and listener below assumes mode matches the constructor used.
+     * What the adapter shows. Each kind keeps its elements and its listener under their real
+     * types, so code that matches on the kind reaches them without a cast.
+     */
+    private sealed class Content {
+        /** Number of rows. */
+        abstract val size: Int
+
+        /** Mode 0. */
+        class Stamps(
+            val drawables: Array<Drawable>,
+            val listener: ViewPositionListener
+        ) : Content() {
+            override val size: Int
+                get() = drawables.size
+        }
+
+        /** Mode 1. */
+        class Books(
+            val books: List<FenvinexDTO>,
+            val listener: CollectionSelectionListener
+        ) : Content() {
+            override val size: Int
+                get() = books.size
+        }
+    }
+
+    /**
+     * Assigned once by whichever constructor runs; mode, items and listener are all read from it.
+     */
+    private val content: Content
+    /**
+     * 0 means stamps from an Array<Drawable>, 1 means teach books from a List<FenvinexDTO>.
      */
     val mode: Int
-    /**
-     * Holds an Array<Drawable> in mode 0 or a List<FenvinexDTO> in mode 1, typed Any so one class
+        get() = when (content) {
+            is Content.Stamps -> 0
+            is Content.Books -> 1
+        }
+    /**
+     * The Array<Drawable> in mode 0 or the List<FenvinexDTO> in mode 1, typed Any so one property
      * serves both.
      */
     val items: Any
+        get() = when (content) {
+            is Content.Stamps -> content.drawables
+            is Content.Books -> content.books
+        }
     /**
      * Only the book constructor assigns this; in stamp mode it stays 0.
      */
     var selectedPosition: Int = 0
     /**
-     * A ViewPositionListener in mode 0 or a CollectionSelectionListener in mode 1, untyped like
+     * A ViewPositionListener in mode 0 or a CollectionSelectionListener in mode 1, typed Any like
      * items.
      */
     val listener: Any
+        get() = when (content) {
+            is Content.Stamps -> content.listener
+            is Content.Books -> content.listener
+        }
 
     constructor(
         itemsList: List<FenvinexDTO>,
         selectedPosition: Int,
         listener: CollectionSelectionListener
     ) : super() {
-        mode = 1
-        items = itemsList
+        content = Content.Books(itemsList, listener)
         this.selectedPosition = selectedPosition
-        this.listener = listener
     }
 
     constructor(items: Array<Drawable>, listener: ViewPositionListener) : super() {
-        mode = 0
-        this.items = items
-        this.listener = listener
+        content = Content.Stamps(items, listener)
     }
 
     override fun getItemCount(): Int {
-        return when (mode) {
-            0 -> (items as Array<Drawable>).size
-            else -> (items as List<FenvinexDTO>).size
-        }
+        return content.size
     }
 
     override fun onCreateViewHolder(
@@ -79,8 +114,8 @@
     ): RecyclerView.ViewHolder {
         // viewType is ignored; the mode alone picks the layout, so every row in one adapter uses
         // the same holder type.
-        when (mode) {
-            0 -> {
+        return when (content) {
+            is Content.Stamps -> {
                 val view = BindingInflater.inflate(parent, R.layout.item_stamp_selectable, parent, false)
                 // missingId follows the ID being looked up, so the exception below names whichever
                 // child was absent: ivStamp if the image is missing, selected_ring if only the
@@ -102,21 +137,21 @@
                     "Missing required view with ID: " + view.resources.getResourceName(missingId)
                 )
             }
-            else -> {
+            is Content.Books -> {
                 val binding: FenviNexItemBinding = FenviNexItemBinding.inflateFenviNexItem(
                     LayoutInflater.from(parent.context),
                     parent
                 )
-                return FenvinexViewHolder(this, binding)
+                FenvinexViewHolder(this, binding)
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (mode) {
-            0 -> {
+        when (content) {
+            is Content.Stamps -> {
                 val holderb = holder as RadioButtonViewHolder
-                val item = (items as Array<Drawable>)[position]
+                val item = content.drawables[position]
                 // The ring is checked only at the position equal to the holder listener's
                 // selectedPosition and cleared everywhere else, so a recycled holder never keeps a
                 // stale check.
@@ -125,9 +160,9 @@
                     (secondBanner as RadioButton).isChecked = position == holderb.listener.selectedPosition
                 }
             }
-            else -> {
+            is Content.Books -> {
                 val holderb = holder as FenvinexViewHolder
-                val list = items as List<FenvinexDTO>
+                val list = content.books
                 val item = list[position]
                 com.bumptech.glide.d_2.J(holderb.binding.firstView as RoundedImageView, item.bookCover)
                 holderb.binding.labelView.text = item.bookTitle
@@ -166,20 +201,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        when (mode) {
-            0 -> {
-                val holderb = holder as RadioButtonViewHolder
-                // Any non-empty payload list is read as a Boolean from its first element; later
-                // payloads are ignored and a non-Boolean throws ClassCastException.
-                if (payloads.isNotEmpty()) {
-                    // A payload only carries the new checked state
-                    (holderb.binding.secondBanner as RadioButton).isChecked = payloads[0] as Boolean
-                } else {
-                    // With no payloads the base class falls through to the full two-argument bind.
-                    super.onBindViewHolder(holderb, position, payloads)
-                }
-            }
-            else -> super.onBindViewHolder(holder, position, payloads)
+        if (content is Content.Stamps && payloads.isNotEmpty()) {
+            val holderb = holder as RadioButtonViewHolder
+            // A payload only carries the new checked state. It is read as a Boolean from the first
+            // element; later payloads are ignored and a non-Boolean throws ClassCastException.
+            (holderb.binding.secondBanner as RadioButton).isChecked = payloads[0] as Boolean
+        } else {
+            // Stamps with no payloads, and books always, fall through the base class to the full
+            // two-argument bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
